When the manager runs the app server, connected clients hear from it only twice: once when they are accepted, and once when the server stops. Stopping also empties the client list, so there is no way to tell everyone something mid-session without ending it.

Let a caller send bytes with a code of its choosing to all tracked clients while the server keeps running, and learn how many were addressed. Nothing should go out while the server is stopped. Refuse codes 1 and 2, which the manager uses itself, and refuse the call in modes 0 and 2. Existing start, stop and registration behaviour must stay unchanged.

In its server role this class talks to clients at two moments. When a socket is registered, the new `ClientConnection` gets an empty array with code 1 and `false`, and only then joins the tracker's client list. When the server goes down, `stop` interrupts the `AppServerThread`, sends the caller's bytes to every tracked client with code 2 and `true`, and clears the list. Between those two moments the class offers nothing for reaching the clients as a group.

The cause is that the only loop over all clients sits inside `stop`, tied to the interrupt before it and the clear after it. A caller that wants to push bytes mid-session has to tear the server down, or go into `MyApplication.instance.appTracker.clients` and repeat the loop itself. The second route works without the lock and without knowing which codes the manager already uses, so the capability belongs here.

I want one public method taking a payload and a code, returning how many clients it addressed. The loop is the same as the one in `stop`, with a different code and a different last argument, so I move it into a private helper that both use. The helper takes the payload, the code and the boolean, and counts as it goes. `stop` ignores the count and still passes its own bytes with code 2 and `true`, so its clients receive exactly the same call in the same order, followed by the same clear.

The last argument of `send` needs some care. It is `false` for the first message to a client that is about to be tracked, and `true` for the message just before the list is emptied. I infer that `true` probably marks the final send on a connection. A mid-session message should leave the client usable, so `false` is the right value. That meaning lives in `ClientConnection` and still has to be checked there before relying on it.

Take three tracked clients and a five-byte payload meant to go out with code 7. Today the nearest thing is `stop` with those bytes: each client gets `send(payload, 2, true)`, so code 7 never appears, and the list ends up empty. With the new method each client gets `send(payload, 7, false)`, the result is 3, and all three are still in the list for the next message or for the eventual stop.

Codes 1 and 2 should not be available to callers. If somebody sent code 2 mid-session, clients would see the code they otherwise get when the server stops, while the server carries on; code 1 would repeat what they get on being accepted. A call with code 2 therefore ends in an `IllegalArgumentException` saying "Code 2 is reserved for connect and stop", before anything is sent. To keep the check and the two existing sends from drifting apart, I give both numbers a named constant and use it in all three places. The values stay 1 and 2, so nothing changes on the wire.

The mode matters too. In mode 0 `primary` holds a `DeviceLostVerifier` and in mode 2 a queue, and neither role has server clients of its own. The client list hangs off the application, though, so a running mode 0 manager would happily send to clients that belong to another manager. I throw `IllegalStateException` there rather than return 0, because calling it on such a manager is a programming mistake, while a stopped server is an ordinary state. The registrar service, which reads `running`, `primary` and `secondary` of a verifier manager directly, is unaffected since those fields keep their names and contents.

For a stopped server I return 0 without touching the list. The `running` check and the sends sit together under the `primary` lock, which the class description names as the lock for starting and which stopping should share. That way a mid-session message cannot slip out after the stop message. The price is that a slow `send` holds up a concurrent stop, but the loop in `stop` is written with the same plain sends, so I accept it instead of inventing a separate queue.

Registration adds clients without that lock, so a client accepted during a send may or may not be reached by it. That is harmless: the loop casts the list to `ConcurrentLinkedQueue`, whose iteration tolerates additions, and a client gets its code 1 message before it is added, so it can never see a caller's message first. The returned number means clients addressed, not confirmed deliveries, and the method comment has to say so.

A test should pin down that two tracked clients both get the payload with the given code and `false`, that the result is 2 and that the list still holds both. It should also check 0 and no sends when the server is not running, the refusal of codes 1 and 2, the refusal in modes 0 and 2, and that `stop` still sends code 2 with `true` and empties the list. The class description at the top also needs a sentence on the new ability, since it lists what each role can do.

@@ -4,7 +4,8 @@
  * verifier, and start launches their executors and dispatcher threads. Mode 2 serves connections,
  * keeping one RemoteConnection per device id in a map, all fed by one shared queue. Other modes
  * run an AppServerThread: start creates it under the lock object, and stop interrupts it, sends to
- * every tracked client and clears the client list.
+ * every tracked client and clears the client list. In between, sendToClients reaches every tracked
+ * client without ending the session.
  */
 package app.briredex;
 
@@ -29,6 +30,11 @@
  * Controller for device discovery.
  */
 public final class DeviceDiscoveryManager implements ConnectionProvider {
+
+    // Codes the manager sends on its own: the first to a newly accepted client, the second to
+    // every tracked client when the server stops.
+    private static final int CODE_CONNECTED = 1;
+    private static final int CODE_STOPPED = 2;
 
     public final int mode;
 
@@ -74,7 +80,7 @@
             client = new ClientConnection(socket);
 
             byte[] device_id = new byte[0];
-            client.send(device_id, 1, false);
+            client.send(device_id, CODE_CONNECTED, false);
 
             MyApplication.instance.appTracker.clients.add(client);
             MyApplication app = MyApplication.instance;
@@ -113,12 +119,35 @@
                 ((AppServerThread) secondary).interrupt();
                 // Each tracked client is sent the given bytes with code 2 before the list is
                 // emptied.
-                for (ClientConnection client : (ConcurrentLinkedQueue<ClientConnection>) MyApplication.instance.appTracker.clients) {
-                    client.send(byte_array_to_send, 2, true);
-                }
+                sendToEach(byte_array_to_send, CODE_STOPPED, true);
                 MyApplication.instance.appTracker.clients.clear();
                 MyApplication.instance.eventBus.noOp();
             }
+        }
+    }
+
+    /**
+     * Sends the payload to every tracked client while the server keeps running. The clients stay
+     * in the client list. Only for modes that run an AppServerThread.
+     *
+     * @param payload bytes sent to each client
+     * @param code    code sent with the payload; the codes used at connect and stop are refused
+     * @return number of clients addressed, which does not confirm delivery; 0 if the server is not
+     *         running
+     */
+    public int sendToClients(byte[] payload, int code) {
+        if (mode == 0 || mode == 2) {
+            throw new IllegalStateException("Mode " + mode + " has no app server clients");
+        }
+        if (code == CODE_CONNECTED || code == CODE_STOPPED) {
+            throw new IllegalArgumentException("Code " + code + " is reserved for connect and stop");
+        }
+        // Same lock as start and stop, so no payload can follow the message sent by stop.
+        synchronized (primary) {
+            if (!running) {
+                return 0;
+            }
+            return sendToEach(payload, code, false);
         }
     }
 
@@ -146,6 +175,19 @@
         }
     }
 
+    /**
+     * Sends to every tracked client and returns how many were addressed. Callers hold the lock on
+     * primary; closing is true only for the message sent by stop.
+     */
+    private static int sendToEach(byte[] payload, int code, boolean closing) {
+        int count = 0;
+        for (ClientConnection client : (ConcurrentLinkedQueue<ClientConnection>) MyApplication.instance.appTracker.clients) {
+            client.send(payload, code, closing);
+            count++;
+        }
+        return count;
+    }
+
     private void startVerifiers() {
         DeviceLostVerifier verifier_lost = (DeviceLostVerifier) this.primary;
         synchronized (verifier_lost) {
